The complaint evidence screen works out the same facts about its image grid in several places, each time with its own casts and path checks: whether the tapped cell is the add-image cell, whether any image is picked, and how many images remain after a delete. The delete handling is the hardest to follow, with three branches for one number. Please simplify this so that each rule is stated once and the handlers read plainly. Taps, the count label, the submit button state, the empty-evidence toast and the preview data must behave as they do today.

The grid on this screen is backed by `selectedImages`, whose last entry may be an empty `ImageBean` serving as the cell that adds an image. Nearly every handler needs to know something about that arrangement, and each works it out from scratch by casting an entry, taking its path and testing it. The rules are few, but they are buried under `((ImageBean) selectedImages.get(...)).getPath()` repeated with different indices.

The delete callback shows the cost best. After removing the entry it picks a label through three branches: size 8 with a real last path gives "8张", size 8 with a blank last path gives size minus one, and any size below 8 gives size minus one. Then it asks once more whether the last entry has a real path, this time to decide whether the add cell has to come back. The label needs three branches only because it is computed before the add cell is restored.

If I restore the add cell first, the special case disappears. From then on the last entry is always the add cell, so the number of images is the size minus one in every situation. The "8张" branch is the same formula applied to a list that is missing its final cell. Reordering is safe because the label and the list are both updated inside the same callback, before `refreshPicGrid` is called.

Take nine picked images with no add cell and delete one. Today the size is 8 and the last entry has a path, so the label becomes "8张", and then an empty entry brings the size to 9. With the new order the empty entry goes in first, the size is 9, and 9 minus 1 gives "8张". The list ends up the same and so does the text.

Now take eight images plus the add cell, nine entries in all. Deleting one leaves 8 entries with a blank last path. Today the second branch shows 7. In the new form the last entry is recognised as the add cell, nothing is appended, and 8 minus 1 shows 7. Five images plus the add cell leave size 5 after a delete and show 4 both ways.

Two odd states deserve a look, since the old branches treat them differently. If the size is above 8 after a delete, the present code leaves the label alone, while the new code always writes it. If the size is below 8 and the last entry has a real path, the present code shows one too few, while the new code shows the true number. Neither should arise: the add cell is meant to be missing only when the grid holds its full nine images. The limit on picks is probably enforced by the picker, and that is worth confirming.

The tap handler has a milder form of the same trouble. It tests for the last position below 9, then tests for a blank path inside that, and as a result carries the gallery call twice with identical arguments. Folding both conditions into one question, whether this position is the add cell, leaves one call to the menu and one to the gallery. With three images and the add cell, position 3 still opens the menu and position 1 still opens the gallery at 1. With nine real images, position 8 is last but has a path, so it reaches the gallery as it does now.

I keep the `position < 9` test at the tap site and do not move it into the shared check. It is a limit on when the menu may open, not part of what makes an entry the add cell, and the delete callback has no such limit. Putting it in the shared check would make that callback answer wrongly for a larger index. The order of evaluation also stays: position first, then path.

The question of whether anything is picked appears in both `submit` and the `tv_submit` branch of `onClick`, once as `size() <= 0` and once as `size() == 0`, each followed by an empty-path test on index 0. For a list size those comparisons mean the same. One private check covers both, and each site negates it. Index 0 is enough because picked images come before the add cell, as the comment in `submit` already explains.

`updateSubmitEnabled` looks like a third user of that check, but it compares the first path with `null` and not with an empty string. A first entry whose path is "" enables the button today and would stop doing so if I used the shared check. That is unlikely in practice, but this is meant to be a change of shape only, so I keep the `null` comparison. What I do simplify is the if/else that passes false or true to `setEnable`: the condition can be passed directly. Empty text, a `null` path and type 1 give false; the same with type 8 gives true. The text length is still looked at first, then the path, then the type.

For the same reason I do not merge the blank test and the empty test. The add-cell check uses `StringUtil.isBlank` and the picked-image check uses `TextUtils.isEmpty`, exactly as their present sites do. A path made only of spaces would be judged differently by the two, and choosing one of them is a decision about behaviour that does not belong here.

The loop in `buildMediaResources` casts the same entry five times, four of them with the fully qualified class name, to read a path, a width and a height. Fetching the entry and its path once makes the loop say what it does. The nested tests for a non-blank path and a ".gif" ending become a single expression. "a.gif" still gets type 2, "a.GIF" still gets type 1 because the comparison is case sensitive, and a `null` path still gets type 1 because the blank test stops before `endsWith`. The size string remains width, comma, height.

An obvious alternative is to give `selectedImages` an element type, which would remove the casts altogether. I hold back because the list is also handed to the grid adapter, whose parameter type would have to be checked first, and a typed list would still leave the add-cell rule spelled out at each site. A small private accessor confines the cast for these handlers and leaves the list as it is. The new methods are private, and the launcher that builds the intent for `GroupReportProofAct` and the Robolectric test that creates it need nothing different.

A test should pin the label and the list together after a delete: from nine images to "8张" with an add cell at the end, from eight to "7张", and from one to "0张". For taps, the last cell with a blank path should open the menu, and the ninth cell with a real path should open the preview. Submitting with no text and no image through `tv_submit` should still stop at the toast, and type 8 should still start with the top-bar button enabled.

@@ -204,14 +204,8 @@
                     // below 9, which is the add slot; every other tap previews from that position.
                     // Example: three images plus the slot give size 4, so tapping position 3 opens
                     // the menu and tapping 1 opens the gallery at index 1.
-                    if (position < 9 && position == selectedImages.size() - 1) {
-                        if (StringUtil.isBlank(((ImageBean) selectedImages.get(position)).getPath())) {
-                            showPickMenu();
-                        } else {
-                            SocialActivityLauncher.openTouchGalleryDefault(activity,
-                                    mediaList, position,
-                                    TouchGalleryActivity.TYPE_PREVIEW);
-                        }
+                    if (position < 9 && isAddSlot(position)) {
+                        showPickMenu();
                     } else {
                         SocialActivityLauncher.openTouchGalleryDefault(activity, mediaList,
                                 position, TouchGalleryActivity.TYPE_PREVIEW);
@@ -222,23 +216,17 @@
         postAdapter.setDeleteListener(new PostGridAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // After removal, the count label is worked out from what is left. Example: nine
-                // picked images (no slot) minus one leave size 8 with a real last entry, shown as
-                // 8; five images plus the slot minus one leave size 5, shown as 4.
                 selectedImages.remove(position);
                 pickedMedia.remove(position);
-                if (selectedImages.size() == 8 && !StringUtil.isBlank(((ImageBean) selectedImages.get(selectedImages.size() - 1)).getPath())) {
-                    picCountText.setText("8张");
-                } else if (selectedImages.size() == 8 && StringUtil.isBlank(((ImageBean) selectedImages.get(selectedImages.size() - 1)).getPath())) {
-                    picCountText.setText(selectedImages.size() - 1 + "张");
-                } else if (selectedImages.size() < 8) {
-                    picCountText.setText(selectedImages.size() - 1 + "张");
-                }
                 // A real path in the last entry means the list was full before deletion, so the
                 // add slot is appended again before the grid redraws.
-                if (!StringUtil.isBlank(((ImageBean) selectedImages.get(selectedImages.size() - 1)).getPath())) {
+                if (!isAddSlot(selectedImages.size() - 1)) {
                     selectedImages.add(new ImageBean());
                 }
+                // The slot is always present by now, so the count is the size minus one. Example:
+                // nine picked images (no slot) minus one leave eight plus the new slot, shown as
+                // 8; five images plus the slot minus one leave size 5, shown as 4.
+                picCountText.setText(selectedImages.size() - 1 + "张");
                 refreshPicGrid(selectedImages);
 
             }
@@ -274,11 +262,32 @@
     private void updateSubmitEnabled() {
         // Disabled only when all three hold: the untrimmed text length is 0, the first entry's
         // path is null, and the type is not 8. Whitespace-only text therefore enables the button.
-        if (contentEdit.getText().length() == 0 && ((ImageBean) this.selectedImages.get(0)).getPath() == null && complaintType != 8) {
-            this.submitButton.setEnable(false);
-        } else {
-            this.submitButton.setEnable(true);
-        }
+        this.submitButton.setEnable(contentEdit.getText().length() > 0
+                || imageAt(0).getPath() != null
+                || complaintType == 8);
+    }
+
+    /**
+     * Returns the grid entry at the given position, so that callers need no cast of their own.
+     */
+    private ImageBean imageAt(int position) {
+        return (ImageBean) selectedImages.get(position);
+    }
+
+    /**
+     * True when the position holds the add-image slot, which is a last entry with a blank path.
+     */
+    private boolean isAddSlot(int position) {
+        return position == selectedImages.size() - 1
+                && StringUtil.isBlank(imageAt(position).getPath());
+    }
+
+    /**
+     * True when at least one image is picked. Picked images always come before the add slot, so
+     * looking at the first entry is enough.
+     */
+    private boolean hasPickedImage() {
+        return selectedImages.size() > 0 && !TextUtils.isEmpty(imageAt(0).getPath());
     }
 
     @Override
@@ -413,7 +422,7 @@
         // attempt. Only the first entry is checked because, with any picked image, index 0 holds a
         // real path; with none, it is the add slot.
         picPaths = "";
-        if (selectedImages.size() <= 0 || TextUtils.isEmpty(((ImageBean) selectedImages.get(0)).getPath())) {
+        if (!hasPickedImage()) {
             this.sendReport();
         } else {
             // The tip dialog stays up until uiHandler handles message 1 or 2, both of which
@@ -472,17 +481,13 @@
         int size = selectedImages.size() < 9 ? selectedImages.size() - 1 : 9;
 
         for (int i = 0; i < size; i++) {
+            ImageBean image = imageAt(i);
+            String path = image.getPath();
+            int type = StringUtil.isNotBlank(path) && path.endsWith(".gif") ? 2 : 1;
             MediaResource mediaRes = new MediaResource();
-            mediaRes.setFilePath(((ImageBean) selectedImages.get(i)).getPath());
-            int type = 1;
-            if (StringUtil.isNotBlank(((com.calnonia.core.model.ImageBean) selectedImages.get(i)).getPath())) {
-                if (((com.calnonia.core.model.ImageBean) selectedImages.get(i)).getPath().endsWith(".gif")) {
-                    type = 2;
-                }
-            }
+            mediaRes.setFilePath(path);
             mediaRes.setFileType(type);
-            mediaRes.setImageSize(((com.calnonia.core.model.ImageBean) selectedImages.get(i)).getRealWidth() + ","
-                    + ((com.calnonia.core.model.ImageBean) selectedImages.get(i)).getRealHeight());
+            mediaRes.setImageSize(image.getRealWidth() + "," + image.getRealHeight());
             mediaResList.add(mediaRes);
         }
         return mediaResList;
@@ -681,8 +686,7 @@
                 // Uses the untrimmed text, and shows the toast only when that text is empty and no
                 // first image has a path; otherwise the same submit path as the top-bar button
                 // runs.
-                if (TextUtils.isEmpty(contentEdit.getText().toString()) &&
-                        (selectedImages.size() == 0 || TextUtils.isEmpty(((ImageBean) selectedImages.get(0)).getPath()))) {
+                if (TextUtils.isEmpty(contentEdit.getText().toString()) && !hasPickedImage()) {
                     ToastUtil.showShort("请输入要投诉的内容证据！");
                     return;
                 }
